The in-app display tests only exercise one path: a one-second delay, a utm map, a page that always finishes loading, and a bridge test that clicks, fires a custom action and closes. Several behaviours have no coverage. Nothing checks a message with no delay, a page that never finishes within the rendering timeout the tests already lower, or links opened when no utm is configured. A close with no other interaction is also unchecked. The veto case stops checking before the delay has passed. Cover these cases so the display manager's timing, timeout and tracking rules are pinned down.

The test class drives the in-app rendering manager through one private helper, showMessage. It lowers Ixlera.settings.inAppMessaging.renderingTimeout to 100 and builds an activity. It installs the recording listener, parses a fixed Variant, sets a delay of 1 and a utm map holding utm_source=ixlera, and calls show. After one idle it fakes a full page load by calling onPageStarted and then onPageFinished on the shadow's WebViewClient. Every test goes through that single configuration, so the fixed values it hard-codes are the only ones ever tested.

That leaves visible gaps. The rendering timeout is lowered in every run and reset in restoreTimeout, but no test lets it expire, because the helper always reports the page finished. The delay is always one second, so the immediate-display path with a delay of zero is never tested. The utm map is always present, so the only assertion on opened URLs is that "?utm_source=ixlera" is appended. Nothing confirms that a URL is left alone when no utm is configured. The bridge test also checks close only after a click and a custom action, so a plain dismissal is never checked on its own. Nothing confirms that it produces only the dismissed callback and no click tracking.

The veto test has a smaller weakness. It asserts that showMessage returns null and that only shouldShow was recorded, but only after a plain idle, which does not advance the clock past the one-second delay. A broken manager that queued the message anyway and showed it once the delay expired would still pass. Idling one second and then asserting that popup() is still null and that calls is unchanged closes that hole without loosening anything.

To reach the new cases I want showMessage to take its varying inputs as parameters rather than grow copies. I'll add an overload showMessage(int delay, HashMap<String, String> utm, boolean pageFinishes) that holds the existing body. The no-argument showMessage stays and delegates with a delay of 1, the default utm map and a finished page, so the three existing tests that call it behave exactly as before. The comment explaining why the delay is one second moves to that delegating method, because it describes the default and not the overload. The class comment at the top says the helper shows the message "with a 1-unit delay and a utm map". That becomes false once the values are parameters, so I'll reword it to describe the given delay, the optional utm map and the optionally unfinished load.

For utm, the simplest signal for "no utm" is a null argument. The helper then skips options.setUtm entirely, leaving Options with whatever default it has, which is probably empty. Passing an empty map instead would test a different thing, how the manager handles an empty map, and is not what "nothing configured" means. The default map moves into a small static utm() helper so the default path and any new test that wants the standard map share one definition.

For the page load, a pageFinishes flag wraps only the onPageFinished call. onPageStarted still fires, so the simulated engine models a load that began and stalled, which is the situation a rendering timeout exists for. The comment above those calls says they run "in the order of a real load". I'll extend it to say that a stalled load stops after onPageStarted.

The bridge test currently fetches the JavaScript interface inline with a comment explaining the "IxleraAndroidSdk" name, and checks events with a repeated stream expression. Two new tests need the same bridge lookup and the same event check. I'll factor both into helpers, bridge(WebView) and an instance method received(String action) that uses server.events() exactly as the existing lambda does. The bridge test then uses them with identical semantics. waitFor still receives a lambda returning whether a discard event arrived, and the loop still asserts each of inApp.show, inApp.click and inApp.customHook with the action as the message.

The new cases follow. With a delay of 0, a finished page and the default utm, a plain idle should already show the popup. Under the present helper this cannot be expressed. In the new test, popup().isShowing() is expected to be true after one idle, and calls equals shouldShow inapp-1 v-1 followed by shown.

For the timeout, I call showMessage(0, utm(), false) and then idle for one second, which is well past the lowered timeout of 100 if that is milliseconds, as the 15000 default suggests. Since the manager may either dismiss the popup or drop it, I assert that popup() is null or not showing rather than assume one. I also assert that "shown" never reached the listener and that the first recorded call is still the shouldShow for inapp-1 and v-1. I deliberately do not assert whether onDismissed fires on timeout. That is a policy question the test should not invent.

For the no-utm case, I call showMessage(1, null, true), idle past the delay and call openUrl("https://shop.example/a") through the bridge. The started activity's data string is then expected to be exactly "https://shop.example/a". Under the default options that same call yields "https://shop.example/a?utm_source=ixlera", as the existing test asserts. The listener is expected to record "url https://shop.example/a" after shouldShow and shown.

For a plain close, I show the default message, idle past the delay, call close through the bridge and idle again. The popup should be gone or hidden, and calls should be exactly shouldShow, shown, dismissed. After Tracker.flush I wait for inApp.discard as the bridge test does, then assert that inApp.show was received and that inApp.click was not. Checking for the absence of an event on an asynchronous server is only meaningful once the flush that carried the discard has landed. Waiting for discard first gives that ordering, since show, click and discard would travel in the same flush.

Edge cases around shared state need a look. The listener is installed per call through Injector.setOnInAppListener and calls is a fresh instance field per test, so the new tests start clean. The timeout is still reset by restoreTimeout after each one. The manager is a singleton, so popup() may return a popup left by an earlier test in the same JVM. Every new test therefore runs showMessage first, and a showMessage that reaches the listener replaces the field. In the veto case the existing comment already establishes that no popup exists, which the sharpened assertion relies on.

Nothing outside the test changes. No production code, setting or protocol is touched, and restoreTimeout still restores 15000. The existing assertions keep their values and strictness: the delay test, the veto list, the bridge's ordered callback list and the three tracked actions. The veto test only gains stronger checks after the delay. The new helpers are private to the class, and no import is needed beyond those already present.

@@ -2,8 +2,9 @@
  * Tests InAppRenderingManager's display of a modal in-app message: the show delay, a veto by the
  * listener, and the JavaScript bridge back to the listener and Tracker. showMessage lowers the
  * rendering timeout, starts an activity, installs the listener that records every callback into
- * calls, parses a Variant, and shows it with a 1-unit delay and a utm map. It then runs the main
- * looper and fakes the WebView page load through the shadow's WebViewClient. restoreTimeout puts
+ * calls, parses a Variant, and shows it with the given delay and, unless it is null, utm map. It
+ * then runs the main looper and fakes the WebView page load through the shadow's WebViewClient,
+ * optionally leaving the load unfinished so the rendering timeout applies. restoreTimeout puts
  * the shared timeout back after each test.
  */
 package com.ixlera.sdk.injector.inapp.ui;
@@ -94,6 +95,17 @@
 
     /** Shows a modal message on a running activity; the WebView engine reports the page loaded. */
     private WebView showMessage() {
+        // showsTheMessage shows the popup hidden after a plain idle and shown after idling one
+        // second, so this delay is one second.
+        return showMessage(1, utm(), true);
+    }
+
+    /**
+     * Shows a modal message on a running activity after delay seconds. A null utm leaves the
+     * options without one. When pageFinishes is false the WebView engine only reports the page
+     * started, so whether the message appears depends on the rendering timeout.
+     */
+    private WebView showMessage(int delay, HashMap<String, String> utm, boolean pageFinishes) {
         Ixlera.settings.inAppMessaging.renderingTimeout = 100;
         // Builds and resumes a plain activity so there is a current activity for the popup to
         // attach to.
@@ -102,13 +114,11 @@
         Variant variant = ServiceConfig.getInstance().getGson().fromJson(
                 "{\"id\":\"v-1\",\"value\":{\"template\":\"modal\",\"html\":\"<p>Hi</p>\"}}", Variant.class);
         Options options = new Options();
-        // showsTheMessage shows the popup hidden after a plain idle and shown after idling one
-        // second, so this delay is one second.
-        options.setDelay(1);
-        HashMap<String, String> utm = new HashMap<>();
-        utm.put("utm_source", "ixlera");
-        // Appended to opened URLs as a query, e.g. the bridge URL gains "?utm_source=ixlera".
-        options.setUtm(utm);
+        options.setDelay(delay);
+        if (utm != null) {
+            // Appended to opened URLs as a query, e.g. the bridge URL gains "?utm_source=ixlera".
+            options.setUtm(utm);
+        }
         InAppRenderingManager.getInstance().show(variant, "inapp-1", options, false);
         // Runs the queued main-thread work, which includes the shouldShow call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,10 +130,30 @@
         WebView webView = popup.getContentView().findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Robolectric's WebView loads nothing, so the client's started and finished callbacks are
-        // invoked by hand, in the order of a real load.
+        // invoked by hand, in the order of a real load; a stalled load stops after onPageStarted.
         client.onPageStarted(webView, "about:blank", null);
-        client.onPageFinished(webView, "about:blank");
+        if (pageFinishes) {
+            client.onPageFinished(webView, "about:blank");
+        }
         return webView;
+    }
+
+    /** The utm map showMessage() uses by default. */
+    private static HashMap<String, String> utm() {
+        HashMap<String, String> utm = new HashMap<>();
+        utm.put("utm_source", "ixlera");
+        return utm;
+    }
+
+    private static InAppJavascript bridge(WebView webView) {
+        // Gets the object registered as the page's JavaScript interface under the name
+        // IxleraAndroidSdk.
+        return (InAppJavascript) shadowOf(webView).getJavascriptInterface("IxleraAndroidSdk");
+    }
+
+    /** Whether the server has received an event with the given action. */
+    private boolean received(String action) {
+        return server.events().stream().anyMatch(e -> e.get("action").getAsString().equals(action));
     }
 
     private static PopupWindow popup() {
@@ -148,6 +178,9 @@
     public void showsNothingWhenTheListenerSaysNo() {
         show = false;
         assertNull(showMessage());
+        // Idling past the delay still shows nothing and asks the listener only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(popup());
         assertEquals(Arrays.asList("shouldShow inapp-1 v-1"), calls);
     }
 
@@ -155,9 +188,7 @@
     public void theBridgeReachesTheListenerAndTracker() throws Exception {
         WebView webView = showMessage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Gets the object registered as the page's JavaScript interface under the name
-        // IxleraAndroidSdk.
-        InAppJavascript bridge = (InAppJavascript) shadowOf(webView).getJavascriptInterface("IxleraAndroidSdk");
+        InAppJavascript bridge = bridge(webView);
 
         bridge.openUrl("https://shop.example/a");
         assertEquals("https://shop.example/a?utm_source=ixlera", shadowOf(SdkTestSupport.app()).getNextStartedActivity().getDataString());
@@ -172,9 +203,59 @@
         Tracker.flush();
         // Waits for the discard event and only then checks that the show, click and custom-hook
         // events were also received.
-        SdkTestSupport.waitFor(() -> server.events().stream().anyMatch(e -> e.get("action").getAsString().equals("inApp.discard")));
+        SdkTestSupport.waitFor(() -> received("inApp.discard"));
         for (String action : new String[]{"inApp.show", "inApp.click", "inApp.customHook"}) {
-            assertTrue(action, server.events().stream().anyMatch(e -> e.get("action").getAsString().equals(action)));
-        }
+            assertTrue(action, received(action));
+        }
+    }
+
+    @Test
+    public void showsTheMessageRightAfterLoadingWhenThereIsNoDelay() {
+        showMessage(0, utm(), true);
+        // Without a delay a plain idle is enough to show the popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("shouldShow inapp-1 v-1", "shown"), calls);
+    }
+
+    @Test
+    public void showsNothingWhenThePageNeverFinishesLoading() {
+        showMessage(0, utm(), false);
+        // Idling one second passes the lowered rendering timeout without a finished load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow popup = popup();
+        assertTrue(popup == null || !popup.isShowing());
+        assertFalse(calls.contains("shown"));
+        assertEquals("shouldShow inapp-1 v-1", calls.get(0));
+    }
+
+    @Test
+    public void opensUrlsUnchangedWithoutUtm() throws Exception {
+        WebView webView = showMessage(1, null, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        bridge(webView).openUrl("https://shop.example/a");
+        assertEquals("https://shop.example/a", shadowOf(SdkTestSupport.app()).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("shouldShow inapp-1 v-1", "shown", "url https://shop.example/a"), calls);
+    }
+
+    @Test
+    public void closingWithoutActingReportsOnlyTheDismissal() throws Exception {
+        WebView webView = showMessage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        bridge(webView).close();
+        // Runs the looper so the dismissal callback arrives before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = popup();
+        assertTrue(popup == null || !popup.isShowing());
+        assertEquals(Arrays.asList("shouldShow inapp-1 v-1", "shown", "dismissed"), calls);
+        Tracker.flush();
+        // The show and discard events travel in the same flush, so once the discard arrived a
+        // click event would have arrived too.
+        SdkTestSupport.waitFor(() -> received("inApp.discard"));
+        assertTrue(received("inApp.show"));
+        assertFalse(received("inApp.click"));
     }
 }
